Every stored key name in the social account manager is typed out as a string literal up to three times: once when accounts are loaded, once when they are saved and once when they are cleared. The type numbers 1 to 5 are repeated the same way. Nothing ties these copies together, so renaming a key or a type in one method silently breaks loading or clearing for that account. Each key and type number should be declared once and used by all three methods. The stored key values and the public method signatures must stay exactly as they are.

The class keeps five social login states in DeviceInfo2 under string keys. loadAccounts reads them with getString, saveAccount writes them with putString, and clearAccount removes them with remove. Each of the three methods writes its keys out as literals. "sinaweibo_uid", for instance, appears once in loadAccounts, once in saveAccount and once in clearAccount. The same happens for all five types. Counting the head URL, token and social id keys, roughly thirty distinct key names are each spelled out two or three times.

The type numbers are scattered in the same way. loadAccounts calls getSession(1) through getSession(5) and builds HeadImageDownloader with the literals 1 to 5. saveAccount switches on case 1 to case 5 and calls getSession with the same literals again. clearAccount switches on the same five numbers. The compiler cannot tell that the 3 in the Renren load block and the 3 in the Renren save case mean the same thing.

The weak spot is the pairing between methods. If a key is renamed in saveAccount but not in loadAccounts, the value is written under one name and read under another. loadAccounts then gets null. For a uid key that means the whole account block is skipped and the user looks logged out after a restart. If a key is missed in clearAccount, logging out leaves the old value behind, and the next loadAccounts restores part of an account that should be gone. None of this produces an error. The Renren head URL shows how fragile it is: it uses the bare key "headurl" with no prefix, and the code needs a comment in loadAccounts just to remind a maintainer that the other two methods depend on that exact spelling.

I want each key to be named exactly once, as a constant, with every method using the constant. I also want each type number named once. I will add public static final int constants TYPE_SINA through TYPE_TWITTER with the values 1 to 5. They replace every getSession argument, every HeadImageDownloader type argument and every case label. I will add private static final String constants for the keys, grouped by platform, with values identical to today's literals.

The key constants stay private because their spelling is stored data, not an interface. Nothing outside the class should build its own keys. The type constants are public because callers already pass these numbers: OauthController passes its mPlatform int and a test passes 5 directly. With public constants those callers can use the names later. No caller has to change, since saveAccount and clearAccount still take a plain int.

The code suggests two other approaches, and I reject both. The first is an enum per platform that carries its keys and session number. That would push an enum into the signatures of saveAccount and clearAccount, which callers pass an int to today, and it would still not let the load and save blocks share logic, because every platform uses its own user info and token classes with different fields. The second is a table of key arrays indexed by type, with clearAccount looping over it. That would shorten clearAccount, but load and save still need per-field code, so the table would exist beside the explicit calls without removing them. Named constants fix the actual problem, which is spelling the same name in several places, and leave the structure of each method as it is.

The switch statements need compile-time constants in their case labels. A static final int initialised with a literal qualifies, so case TYPE_SINA compiles exactly like case 1. The key constants are also compile-time constants, so reading them costs nothing at run time.

Some keys have odd names that the constants should not hide. QqToken.openId is stored under "qqweibo_tokensecret". I will name that constant QQ_OPENID, after what it holds, and give it a short comment saying the stored key name differs. The Twitter head URL lives under "twitter_url" and the Facebook expiry under "facebook_accessexpires". The Renren head URL constant keeps the value "headurl", with a comment that it is the only unprefixed one. Renaming any stored value would orphan data that is already saved, so every value stays character for character as it is now.

Some comments become false once the literals are gone. The Renren block in loadAccounts says saveAccount and clearAccount use the exact key "headurl" and that a rename must change all three methods. That will no longer be true, so I will reword it to say the key lives in one constant shared by all three. The QQ comment about openId being read from the key ending in "tokensecret" will now refer to the constant. The comment in clearAccount about the shared unprefixed key being removed only for type 3 stays true as written.

Behaviour must not change anywhere. Take a Renren session whose profile has uid "42" and name "li", whose token has accessToken "t", refreshToken "r" and expiresIn 32503680000000. Today saveAccount(3) enters case 3, sees that currentTimeMillis is below that expiry, and writes "renren_token"="t", "renren_refreshtoken"="r", "renren_expiresin"="32503680000000", "renren_uid"="42" and "renren_username"="li". It writes "headurl" only if the profile has a head URL. After the change, saveAccount(3) enters case TYPE_RENREN, which is the same label value, and writes through RENREN_TOKEN, RENREN_REFRESHTOKEN, RENREN_EXPIRESIN, RENREN_UID and RENREN_USERNAME. Those constants hold exactly those strings, so DeviceInfo2 ends up with identical entries in the same order.

A second case is the call saveAccount(5) followed by clearAccount(context, 5), which the test suite already makes. Today case 5 writes "twitter_accesstoken_key", "twitter_accesstoken_secret", "twitter_uid", "twitter_uname" and "twitter_url" when tokenKey, uid and uname are set. clearAccount's case 5 removes those five keys. After the change, both switches land on TYPE_TWITTER, which equals 5. The writes go through TWITTER_TOKENKEY, TWITTER_TOKENSECRET, TWITTER_UID, TWITTER_UNAME and TWITTER_HEADURL, and the removes go through the same five constants in the same order as today. The test keeps getting the same results.

The order of calls inside each block stays the same, including the Sina load block. There the download check comes before the fallback drawable is assigned, and the comment there explains why that is equivalent. The parse-and-fallback logic for the Renren and Facebook expiry values is untouched; only the key argument inside getString changes. Twitter still gets an empty social id and still has no separate head URL or social id write. I am only naming existing literals, so none of these quirks should change.

A test for this should first pin the stored key values themselves, because they are the contract with data already on devices. After saveAccount for each type, it should check that DeviceInfo2 holds values under today's exact strings, including "headurl" and "qqweibo_tokensecret". It should then round-trip each type: save, run loadAccounts, and check that the session profile and token come back equal. Finally it should clear the account and check that every key written by saveAccount is gone. That last check catches a future key being added to save without being added to clear.

@@ -18,6 +18,56 @@
 
 public final class SocialAccountManager {
 	/**
+	 * Session numbers handed to SessionManager.getSession and HeadImageDownloader, and the values
+	 * saveAccount and clearAccount switch on.
+	 */
+	public static final int TYPE_SINA = 1;
+	public static final int TYPE_QQ = 2;
+	public static final int TYPE_RENREN = 3;
+	public static final int TYPE_FACEBOOK = 4;
+	public static final int TYPE_TWITTER = 5;
+
+	/*
+	 * Keys in DeviceInfo2, shared by loadAccounts, saveAccount and clearAccount. The string values
+	 * are what earlier installs have already stored, so they must stay exactly as they are.
+	 */
+	private static final String SINA_UID = "sinaweibo_uid";
+	private static final String SINA_SCREENNAME = "sinaweibo_screenname";
+	private static final String SINA_HEADURL = "sinaweibo_headurl";
+	private static final String SINA_ACCESSTOKEN = "sinaweibo_accesstoken";
+	private static final String SINA_SOCIALID = "sinaweibo_idtv3";
+
+	private static final String QQ_USERID = "qqweibo_userid";
+	private static final String QQ_USERNAME = "qqweibo_username";
+	private static final String QQ_HEADURL = "qqweibo_headurl";
+	private static final String QQ_TOKENKEY = "qqweibo_tokenkey";
+	/** Holds QqToken.openId even though the stored key name ends in "tokensecret". */
+	private static final String QQ_OPENID = "qqweibo_tokensecret";
+	private static final String QQ_SOCIALID = "qqweibo_idtv3";
+
+	private static final String RENREN_UID = "renren_uid";
+	private static final String RENREN_USERNAME = "renren_username";
+	/** Unprefixed, unlike every other head URL key. */
+	private static final String RENREN_HEADURL = "headurl";
+	private static final String RENREN_TOKEN = "renren_token";
+	private static final String RENREN_REFRESHTOKEN = "renren_refreshtoken";
+	private static final String RENREN_EXPIRESIN = "renren_expiresin";
+	private static final String RENREN_SOCIALID = "renren_idtv3";
+
+	private static final String FACEBOOK_UID = "facebook_uid";
+	private static final String FACEBOOK_SCREENNAME = "facebook_screenname";
+	private static final String FACEBOOK_HEADURL = "facebook_headurl";
+	private static final String FACEBOOK_ACCESSTOKEN = "facebook_accesstoken";
+	private static final String FACEBOOK_EXPIRES = "facebook_accessexpires";
+	private static final String FACEBOOK_SOCIALID = "facebook_idtv3";
+
+	private static final String TWITTER_UID = "twitter_uid";
+	private static final String TWITTER_UNAME = "twitter_uname";
+	private static final String TWITTER_HEADURL = "twitter_url";
+	private static final String TWITTER_TOKENKEY = "twitter_accesstoken_key";
+	private static final String TWITTER_TOKENSECRET = "twitter_accesstoken_secret";
+
+	/**
 	 * Created eagerly; the class has no instance fields and every other method is static, so the
 	 * instance carries no state.
 	 */
@@ -37,10 +87,10 @@
 	public static void loadAccounts(Context context) {
 		// Sina Weibo
 		SinaUserInfo sinaUser = new SinaUserInfo();
-		sinaUser.uid = DeviceInfo2.getInstance().getString("sinaweibo_uid");
+		sinaUser.uid = DeviceInfo2.getInstance().getString(SINA_UID);
 		if (sinaUser.uid != null) {
-			sinaUser.name = DeviceInfo2.getInstance().getString("sinaweibo_screenname");
-			sinaUser.headUrl = DeviceInfo2.getInstance().getString("sinaweibo_headurl");
+			sinaUser.name = DeviceInfo2.getInstance().getString(SINA_SCREENNAME);
+			sinaUser.headUrl = DeviceInfo2.getInstance().getString(SINA_HEADURL);
 			// The file name comes from the profile, so the cache file is found under the files
 			// directory by that name.
 			sinaUser.head = DrawableFiles.loadCachedDrawable(context, sinaUser
@@ -50,136 +100,136 @@
 			// the same branch, with the same outcome.
 			if (sinaUser.head == null && sinaUser.headUrl != null) {
 				final HeadImageDownloader downloader = new HeadImageDownloader(
-						1, sinaUser.headUrl);
+						TYPE_SINA, sinaUser.headUrl);
 				downloader.start();
 			}
 			if (sinaUser.head == null)
 				sinaUser.head = DrawableLoader
 						.loadDrawable("galmevel_sina_head.png");
 			SinaToken sinaToken = new SinaToken();
-			sinaToken.accessToken = DeviceInfo2.getInstance().getString("sinaweibo_accesstoken");
-			String sinaSocialId = DeviceInfo2.getInstance().getString("sinaweibo_idtv3");
+			sinaToken.accessToken = DeviceInfo2.getInstance().getString(SINA_ACCESSTOKEN);
+			String sinaSocialId = DeviceInfo2.getInstance().getString(SINA_SOCIALID);
 			// This token carries only the access token; the social id is read from its own key and
 			// passed alongside.
-			SessionManager.getInstance().getSession(1)
+			SessionManager.getInstance().getSession(TYPE_SINA)
 					.setAccount(sinaUser, sinaToken, sinaSocialId);
 		}
 
 		// QQ Weibo
 		QqUserInfo qqUser = new QqUserInfo();
-		qqUser.uid = DeviceInfo2.getInstance().getString("qqweibo_userid");
+		qqUser.uid = DeviceInfo2.getInstance().getString(QQ_USERID);
 		if (qqUser.uid != null) {
-			qqUser.name = DeviceInfo2.getInstance().getString("qqweibo_username");
-			qqUser.headUrl = DeviceInfo2.getInstance().getString("qqweibo_headurl");
+			qqUser.name = DeviceInfo2.getInstance().getString(QQ_USERNAME);
+			qqUser.headUrl = DeviceInfo2.getInstance().getString(QQ_HEADURL);
 			qqUser.head = DrawableFiles.loadCachedDrawable(context, qqUser.getHeadFileName());
 			if (qqUser.head == null) {
 				qqUser.head = DrawableLoader.loadDrawable("galmevel_qq_head.png");
 				if (qqUser.headUrl != null) {
 					final HeadImageDownloader downloader = new HeadImageDownloader(
-							2, qqUser.headUrl);
+							TYPE_QQ, qqUser.headUrl);
 					downloader.start();
 				}
 			}
 			QqToken qqToken = new QqToken();
-			qqToken.accessToken = DeviceInfo2.getInstance().getString("qqweibo_tokenkey");
-			// openId is read from the key whose name ends in "tokensecret"; saveAccount writes
-			// that same key from openId, so the pair stays consistent.
-			qqToken.openId = DeviceInfo2.getInstance().getString("qqweibo_tokensecret");
-			String qqSocialId = DeviceInfo2.getInstance().getString("qqweibo_idtv3");
-			SessionManager.getInstance().getSession(2)
+			qqToken.accessToken = DeviceInfo2.getInstance().getString(QQ_TOKENKEY);
+			// openId is read from QQ_OPENID, whose stored name ends in "tokensecret"; saveAccount
+			// writes the same constant from openId, so the pair stays consistent.
+			qqToken.openId = DeviceInfo2.getInstance().getString(QQ_OPENID);
+			String qqSocialId = DeviceInfo2.getInstance().getString(QQ_SOCIALID);
+			SessionManager.getInstance().getSession(TYPE_QQ)
 					.setAccount(qqUser, qqToken, qqSocialId);
 		}
 
 		// Renren
 		RenrenUserInfo renrenUser = new RenrenUserInfo();
-		renrenUser.uid = DeviceInfo2.getInstance().getString("renren_uid");
+		renrenUser.uid = DeviceInfo2.getInstance().getString(RENREN_UID);
 		if (renrenUser.uid != null) {
-			renrenUser.name = DeviceInfo2.getInstance().getString("renren_username");
-			// This type uses the unprefixed key "headurl"; saveAccount and clearAccount use that
-			// exact key too, so a rename must change all three.
-			renrenUser.headUrl = DeviceInfo2.getInstance().getString("headurl");
+			renrenUser.name = DeviceInfo2.getInstance().getString(RENREN_USERNAME);
+			// This type's head URL sits under the unprefixed key held in RENREN_HEADURL;
+			// saveAccount and clearAccount use the same constant.
+			renrenUser.headUrl = DeviceInfo2.getInstance().getString(RENREN_HEADURL);
 			renrenUser.head = DrawableFiles.loadCachedDrawable(context,
 					renrenUser.getHeadFileName());
 			if (renrenUser.head == null) {
 				renrenUser.head = DrawableLoader.loadDrawable("galmevel_icon.png");
 				if (renrenUser.headUrl != null) {
 					final HeadImageDownloader downloader = new HeadImageDownloader(
-							3, renrenUser.headUrl);
+							TYPE_RENREN, renrenUser.headUrl);
 					downloader.start();
 				}
 			}
 			RenrenToken renrenToken = new RenrenToken();
-			renrenToken.accessToken = DeviceInfo2.getInstance().getString("renren_token");
-			renrenToken.refreshToken = DeviceInfo2.getInstance().getString("renren_refreshtoken");
+			renrenToken.accessToken = DeviceInfo2.getInstance().getString(RENREN_TOKEN);
+			renrenToken.refreshToken = DeviceInfo2.getInstance().getString(RENREN_REFRESHTOKEN);
 			// Long.parseLong throws NumberFormatException for a missing (null) or non-numeric
 			// value, which leaves expiresIn at 0. Since saveAccount compares expiresIn with
 			// currentTimeMillis, a 0 here never passes that check.
 			try {
 				renrenToken.expiresIn = Long.parseLong(DeviceInfo2.getInstance().getString(
-						"renren_expiresin"));
+						RENREN_EXPIRESIN));
 			} catch (NumberFormatException e) {
 				renrenToken.expiresIn = 0;
 				e.printStackTrace();
 			}
-			String renrenSocialId = DeviceInfo2.getInstance().getString("renren_idtv3");
-			SessionManager.getInstance().getSession(3)
+			String renrenSocialId = DeviceInfo2.getInstance().getString(RENREN_SOCIALID);
+			SessionManager.getInstance().getSession(TYPE_RENREN)
 					.setAccount(renrenUser, renrenToken, renrenSocialId);
 		}
 
 		// Facebook
 		FacebookUser facebookUser = new FacebookUser();
-		facebookUser.uid = DeviceInfo2.getInstance().getString("facebook_uid");
+		facebookUser.uid = DeviceInfo2.getInstance().getString(FACEBOOK_UID);
 		if (facebookUser.uid != null) {
-			facebookUser.name = DeviceInfo2.getInstance().getString("facebook_screenname");
-			facebookUser.headUrl = DeviceInfo2.getInstance().getString("facebook_headurl");
+			facebookUser.name = DeviceInfo2.getInstance().getString(FACEBOOK_SCREENNAME);
+			facebookUser.headUrl = DeviceInfo2.getInstance().getString(FACEBOOK_HEADURL);
 			facebookUser.head = DrawableFiles.loadCachedDrawable(context,
 					facebookUser.getHeadFileName());
 			if (facebookUser.head == null) {
 				facebookUser.head = DrawableLoader.loadDrawable("galmevel_icon.png");
 				if (facebookUser.headUrl != null) {
 					final HeadImageDownloader downloader = new HeadImageDownloader(
-							4, facebookUser.headUrl);
+							TYPE_FACEBOOK, facebookUser.headUrl);
 					downloader.start();
 				}
 			}
 			FacebookAccessToken facebookToken = new FacebookAccessToken();
-			facebookToken.accessToken = DeviceInfo2.getInstance().getString("facebook_accesstoken");
+			facebookToken.accessToken = DeviceInfo2.getInstance().getString(FACEBOOK_ACCESSTOKEN);
 			try {
 				// Same parsing rule as above: an absent or bad value gives expires 0, which
 				// saveAccount treats as already expired.
 				facebookToken.expires = Long.parseLong(DeviceInfo2.getInstance().getString(
-						"facebook_accessexpires"));
+						FACEBOOK_EXPIRES));
 			} catch (NumberFormatException e) {
 				facebookToken.expires = 0;
 				e.printStackTrace();
 			}
-			String facebookSocialId = DeviceInfo2.getInstance().getString("facebook_idtv3");
-			SessionManager.getInstance().getSession(4)
+			String facebookSocialId = DeviceInfo2.getInstance().getString(FACEBOOK_SOCIALID);
+			SessionManager.getInstance().getSession(TYPE_FACEBOOK)
 					.setAccount(facebookUser, facebookToken, facebookSocialId);
 		}
 
 		// Twitter
 		TwitterUserInfo twitterUser = new TwitterUserInfo();
-		twitterUser.uid = DeviceInfo2.getInstance().getString("twitter_uid");
+		twitterUser.uid = DeviceInfo2.getInstance().getString(TWITTER_UID);
 		if (twitterUser.uid != null) {
-			twitterUser.name = DeviceInfo2.getInstance().getString("twitter_uname");
-			twitterUser.headUrl = DeviceInfo2.getInstance().getString("twitter_url");
+			twitterUser.name = DeviceInfo2.getInstance().getString(TWITTER_UNAME);
+			twitterUser.headUrl = DeviceInfo2.getInstance().getString(TWITTER_HEADURL);
 			twitterUser.head = DrawableFiles.loadCachedDrawable(context,
 					twitterUser.getHeadFileName());
 			if (twitterUser.head == null) {
 				twitterUser.head = DrawableLoader.loadDrawable("galmevel_icon.png");
 				if (twitterUser.headUrl != null) {
 					final HeadImageDownloader downloader = new HeadImageDownloader(
-							5, twitterUser.headUrl);
+							TYPE_TWITTER, twitterUser.headUrl);
 					downloader.start();
 				}
 			}
 			TwitterToken twitterToken = new TwitterToken();
-			twitterToken.accessToken = DeviceInfo2.getInstance().getString("twitter_accesstoken_key");
-			twitterToken.tokenSecret = DeviceInfo2.getInstance().getString("twitter_accesstoken_secret");
+			twitterToken.accessToken = DeviceInfo2.getInstance().getString(TWITTER_TOKENKEY);
+			twitterToken.tokenSecret = DeviceInfo2.getInstance().getString(TWITTER_TOKENSECRET);
 			// This type passes an empty social id, and saveAccount stores no social id for it
 			// either.
-			SessionManager.getInstance().getSession(5)
+			SessionManager.getInstance().getSession(TYPE_TWITTER)
 					.setAccount(twitterUser, twitterToken, "");
 		}
 	}
@@ -230,8 +280,9 @@
 	 */
 	public static void saveAccount(int type) {
 		switch (type) {
-		case 1: {
-			SinaSession sinaSession = (SinaSession) SessionManager.getInstance().getSession(1);
+		case TYPE_SINA: {
+			SinaSession sinaSession = (SinaSession) SessionManager.getInstance().getSession(
+					TYPE_SINA);
 			String tokenString = ((SinaToken) sinaSession.token).accessToken;
 			SinaUserInfo userInfo = (SinaUserInfo) sinaSession.profile;
 			String uid = userInfo.uid;
@@ -240,20 +291,20 @@
 			// account never overwrites stored values.
 			if (tokenString != null && uid != null && screenname != null) {
 				DeviceInfo2.getInstance()
-						.putString("sinaweibo_accesstoken", tokenString);
-				DeviceInfo2.getInstance().putString("sinaweibo_uid", uid);
-				DeviceInfo2.getInstance().putString("sinaweibo_screenname", screenname);
+						.putString(SINA_ACCESSTOKEN, tokenString);
+				DeviceInfo2.getInstance().putString(SINA_UID, uid);
+				DeviceInfo2.getInstance().putString(SINA_SCREENNAME, screenname);
 			}
 			if (userInfo.headUrl != null)
-				DeviceInfo2.getInstance().putString("sinaweibo_headurl",
+				DeviceInfo2.getInstance().putString(SINA_HEADURL,
 						userInfo.headUrl);
 			if (sinaSession.socialId != null)
-				DeviceInfo2.getInstance().putString("sinaweibo_idtv3",
+				DeviceInfo2.getInstance().putString(SINA_SOCIALID,
 						sinaSession.socialId);
 		}
 			break;
-		case 2: {
-			QqSession qqSession = (QqSession) SessionManager.getInstance().getSession(2);
+		case TYPE_QQ: {
+			QqSession qqSession = (QqSession) SessionManager.getInstance().getSession(TYPE_QQ);
 			QqToken token = (QqToken) qqSession.token;
 			String tokenKey = token.accessToken;
 			String openId = token.openId;
@@ -264,22 +315,22 @@
 			// token.
 			if (tokenKey != null && openId != null && uid != null
 					&& username != null) {
-				DeviceInfo2.getInstance().putString("qqweibo_tokenkey", tokenKey);
-				DeviceInfo2.getInstance().putString("qqweibo_tokensecret", openId);
-				DeviceInfo2.getInstance().putString("qqweibo_userid", uid);
-				DeviceInfo2.getInstance().putString("qqweibo_username", username);
+				DeviceInfo2.getInstance().putString(QQ_TOKENKEY, tokenKey);
+				DeviceInfo2.getInstance().putString(QQ_OPENID, openId);
+				DeviceInfo2.getInstance().putString(QQ_USERID, uid);
+				DeviceInfo2.getInstance().putString(QQ_USERNAME, username);
 			}
 			if (userInfo.headUrl != null)
-				DeviceInfo2.getInstance().putString("qqweibo_headurl",
+				DeviceInfo2.getInstance().putString(QQ_HEADURL,
 						userInfo.headUrl);
 			if (qqSession.socialId != null)
-				DeviceInfo2.getInstance().putString("qqweibo_idtv3",
+				DeviceInfo2.getInstance().putString(QQ_SOCIALID,
 						qqSession.socialId);
 		}
 			break;
-		case 3: {
+		case TYPE_RENREN: {
 			RenrenSession renrenSession = (RenrenSession) SessionManager.getInstance()
-					.getSession(3);
+					.getSession(TYPE_RENREN);
 			RenrenToken token = (RenrenToken) renrenSession.token;
 			String tokenString = token.accessToken;
 			String refreshToken = token.refreshToken;
@@ -293,25 +344,25 @@
 			if (tokenString != null
 					&& System.currentTimeMillis() < expiresIn
 					&& uid != null && username != null) {
-				DeviceInfo2.getInstance().putString("renren_token", tokenString);
-				DeviceInfo2.getInstance().putString("renren_refreshtoken", refreshToken);
+				DeviceInfo2.getInstance().putString(RENREN_TOKEN, tokenString);
+				DeviceInfo2.getInstance().putString(RENREN_REFRESHTOKEN, refreshToken);
 				// Stored as a decimal string, the form Long.parseLong reads back in loadAccounts.
-				DeviceInfo2.getInstance().putString("renren_expiresin",
+				DeviceInfo2.getInstance().putString(RENREN_EXPIRESIN,
 						expiresIn + "");
-				DeviceInfo2.getInstance().putString("renren_uid", uid);
-				DeviceInfo2.getInstance().putString("renren_username", username);
+				DeviceInfo2.getInstance().putString(RENREN_UID, uid);
+				DeviceInfo2.getInstance().putString(RENREN_USERNAME, username);
 			}
 			if (userInfo.headUrl != null)
-				DeviceInfo2.getInstance().putString("headurl",
+				DeviceInfo2.getInstance().putString(RENREN_HEADURL,
 						userInfo.headUrl);
 			if (renrenSession.socialId != null)
-				DeviceInfo2.getInstance().putString("renren_idtv3",
+				DeviceInfo2.getInstance().putString(RENREN_SOCIALID,
 						renrenSession.socialId);
 		}
 			break;
-		case 4: {
+		case TYPE_FACEBOOK: {
 			FacebookWeibo facebookSession = (FacebookWeibo) SessionManager
-					.getInstance().getSession(4);
+					.getInstance().getSession(TYPE_FACEBOOK);
 			FacebookAccessToken token = (FacebookAccessToken) facebookSession.token;
 			String tokenString = token.accessToken;
 			long expiresIn = token.expires;
@@ -323,25 +374,25 @@
 			if (expiresIn > System.currentTimeMillis()
 					&& tokenString != null && uid != null
 					&& screenname != null) {
-				DeviceInfo2.getInstance().putString("facebook_uid", uid);
+				DeviceInfo2.getInstance().putString(FACEBOOK_UID, uid);
 				DeviceInfo2.getInstance()
-						.putString("facebook_screenname", screenname);
-				DeviceInfo2.getInstance().putString("facebook_accesstoken",
+						.putString(FACEBOOK_SCREENNAME, screenname);
+				DeviceInfo2.getInstance().putString(FACEBOOK_ACCESSTOKEN,
 						tokenString);
-				DeviceInfo2.getInstance().putString("facebook_accessexpires",
+				DeviceInfo2.getInstance().putString(FACEBOOK_EXPIRES,
 						expiresIn + "");
 			}
 			if (userInfo.headUrl != null)
-				DeviceInfo2.getInstance().putString("facebook_headurl",
+				DeviceInfo2.getInstance().putString(FACEBOOK_HEADURL,
 						userInfo.headUrl);
 			if (facebookSession.socialId != null)
-				DeviceInfo2.getInstance().putString("facebook_idtv3",
+				DeviceInfo2.getInstance().putString(FACEBOOK_SOCIALID,
 						facebookSession.socialId);
 		}
 			break;
-		case 5: {
+		case TYPE_TWITTER: {
 			TwitterSession twitterSession = (TwitterSession) SessionManager
-					.getInstance().getSession(5);
+					.getInstance().getSession(TYPE_TWITTER);
 			TwitterToken token = (TwitterToken) twitterSession.token;
 			String tokenKey = token.accessToken;
 			String tokenSecret = token.tokenSecret;
@@ -352,12 +403,12 @@
 			// type has no separate head URL or social id write.
 			String twitterUrl = userInfo.headUrl == null ? "" : userInfo.headUrl;
 			if (tokenKey != null && uid != null && uname != null) {
-				DeviceInfo2.getInstance().putString("twitter_accesstoken_key", tokenKey);
-				DeviceInfo2.getInstance().putString("twitter_accesstoken_secret",
+				DeviceInfo2.getInstance().putString(TWITTER_TOKENKEY, tokenKey);
+				DeviceInfo2.getInstance().putString(TWITTER_TOKENSECRET,
 						tokenSecret);
-				DeviceInfo2.getInstance().putString("twitter_uid", uid);
-				DeviceInfo2.getInstance().putString("twitter_uname", uname);
-				DeviceInfo2.getInstance().putString("twitter_url", twitterUrl);
+				DeviceInfo2.getInstance().putString(TWITTER_UID, uid);
+				DeviceInfo2.getInstance().putString(TWITTER_UNAME, uname);
+				DeviceInfo2.getInstance().putString(TWITTER_HEADURL, twitterUrl);
 			}
 		}
 			break;
@@ -376,45 +427,45 @@
 			DrawableFiles.deleteCachedFile(context, headFileName);
 		SessionManager.getInstance().getSession(type).logout();
 		switch (type) {
-		case 1:
-			DeviceInfo2.getInstance().remove("sinaweibo_screenname");
-			DeviceInfo2.getInstance().remove("sinaweibo_uid");
-			DeviceInfo2.getInstance().remove("sinaweibo_accesstoken");
-			DeviceInfo2.getInstance().remove("sinaweibo_idtv3");
-			DeviceInfo2.getInstance().remove("sinaweibo_headurl");
-			break;
-		case 2:
-			DeviceInfo2.getInstance().remove("qqweibo_tokenkey");
-			DeviceInfo2.getInstance().remove("qqweibo_tokensecret");
-			DeviceInfo2.getInstance().remove("qqweibo_userid");
-			DeviceInfo2.getInstance().remove("qqweibo_username");
-			DeviceInfo2.getInstance().remove("qqweibo_idtv3");
-			DeviceInfo2.getInstance().remove("qqweibo_headurl");
-			break;
-		case 3:
-			DeviceInfo2.getInstance().remove("renren_uid");
-			DeviceInfo2.getInstance().remove("renren_username");
-			DeviceInfo2.getInstance().remove("renren_token");
-			DeviceInfo2.getInstance().remove("renren_refreshtoken");
-			DeviceInfo2.getInstance().remove("renren_expiresin");
-			DeviceInfo2.getInstance().remove("renren_idtv3");
+		case TYPE_SINA:
+			DeviceInfo2.getInstance().remove(SINA_SCREENNAME);
+			DeviceInfo2.getInstance().remove(SINA_UID);
+			DeviceInfo2.getInstance().remove(SINA_ACCESSTOKEN);
+			DeviceInfo2.getInstance().remove(SINA_SOCIALID);
+			DeviceInfo2.getInstance().remove(SINA_HEADURL);
+			break;
+		case TYPE_QQ:
+			DeviceInfo2.getInstance().remove(QQ_TOKENKEY);
+			DeviceInfo2.getInstance().remove(QQ_OPENID);
+			DeviceInfo2.getInstance().remove(QQ_USERID);
+			DeviceInfo2.getInstance().remove(QQ_USERNAME);
+			DeviceInfo2.getInstance().remove(QQ_SOCIALID);
+			DeviceInfo2.getInstance().remove(QQ_HEADURL);
+			break;
+		case TYPE_RENREN:
+			DeviceInfo2.getInstance().remove(RENREN_UID);
+			DeviceInfo2.getInstance().remove(RENREN_USERNAME);
+			DeviceInfo2.getInstance().remove(RENREN_TOKEN);
+			DeviceInfo2.getInstance().remove(RENREN_REFRESHTOKEN);
+			DeviceInfo2.getInstance().remove(RENREN_EXPIRESIN);
+			DeviceInfo2.getInstance().remove(RENREN_SOCIALID);
 			// The shared unprefixed key, removed only for type 3.
-			DeviceInfo2.getInstance().remove("headurl");
-			break;
-		case 4:
-			DeviceInfo2.getInstance().remove("facebook_uid");
-			DeviceInfo2.getInstance().remove("facebook_screenname");
-			DeviceInfo2.getInstance().remove("facebook_accesstoken");
-			DeviceInfo2.getInstance().remove("facebook_accessexpires");
-			DeviceInfo2.getInstance().remove("facebook_idtv3");
-			DeviceInfo2.getInstance().remove("facebook_headurl");
-			break;
-		case 5:
-			DeviceInfo2.getInstance().remove("twitter_accesstoken_key");
-			DeviceInfo2.getInstance().remove("twitter_accesstoken_secret");
-			DeviceInfo2.getInstance().remove("twitter_url");
-			DeviceInfo2.getInstance().remove("twitter_uid");
-			DeviceInfo2.getInstance().remove("twitter_uname");
+			DeviceInfo2.getInstance().remove(RENREN_HEADURL);
+			break;
+		case TYPE_FACEBOOK:
+			DeviceInfo2.getInstance().remove(FACEBOOK_UID);
+			DeviceInfo2.getInstance().remove(FACEBOOK_SCREENNAME);
+			DeviceInfo2.getInstance().remove(FACEBOOK_ACCESSTOKEN);
+			DeviceInfo2.getInstance().remove(FACEBOOK_EXPIRES);
+			DeviceInfo2.getInstance().remove(FACEBOOK_SOCIALID);
+			DeviceInfo2.getInstance().remove(FACEBOOK_HEADURL);
+			break;
+		case TYPE_TWITTER:
+			DeviceInfo2.getInstance().remove(TWITTER_TOKENKEY);
+			DeviceInfo2.getInstance().remove(TWITTER_TOKENSECRET);
+			DeviceInfo2.getInstance().remove(TWITTER_HEADURL);
+			DeviceInfo2.getInstance().remove(TWITTER_UID);
+			DeviceInfo2.getInstance().remove(TWITTER_UNAME);
 		}
 	}
 }
